Some of the callbacks the main screen stores for its overlays keep pointing at old state after the screen is rebuilt with new holders. The detail sheet's dismiss callback is built once and never rechecked. The "say" callback ignores a new snackbar host. The image dialog's update handler ignores both viewingState and snackbarHost. When a caller passes a fresh holder, dismissing, announcing or updating then acts on the stale one. The sheet can stay open, or messages can go to a host nobody shows. Every stored callback should be rebuilt when anything it captures changes.

The overlay callbacks in `g` all follow one pattern. They call `composer.M()` to fetch a stored value, decide whether to rebuild it, and store a new one with `composer.h0`. Whether to rebuild depends on a chain of `composer.h` and `composer.j` checks over the handler's inputs, plus the first-pass test against `D0.k_2.a`. That pattern only works if every object a handler captures is among the inputs it checks. Otherwise a later pass can hand this composable a different holder while the stored handler keeps the old one.

Three handlers break that rule. The detail-sheet dismiss handler, `StateResetAction(viewingRef, 0)`, is guarded only by `dismissLambda == empty`. Its own comment says it is built once and that viewingRef is not compared. `SayLambda` captures both `scopeRef` and `snackbarRef`, but only `composer.j(scopeRef)` is checked. The comment there admits that a changed snackbarHost alone keeps the earlier SayLambda. `ClipUpdateHandler` captures ten values but checks eight. The comment above its check says viewingState and snackbarHost are captured but not compared.

All the other handlers already compare what they capture. `ClipSelectHandler` checks all five of its inputs. `NeighbourFinder` checks its four inputs. The poster dismiss handler checks `posterUriRef`. `AlphaModifierLambda` checks `backgroundState`. `C3.T_2(3)` and `DialogDismissAction(0)` capture none of this class's state, so their once-only build is correct. The gaps are therefore bugs in three places, not a deliberate design.

The fields of `MainScreenContent` are final, so one instance never swaps holders. The caller probably constructs a new `MainScreenContent` whenever its enclosing composable recomposes, and the stored values outlive any single instance. If that caller ever passes a different `viewingState` or `snackbarHost`, the stale handlers show up.

Take a concrete case. On the first pass, `viewingState` is holder A. `composer.M()` returns `D0.k_2.a`, so `StateResetAction(A, 0)` is built and stored. On a later pass the new instance carries holder B, which now holds a Viewing. The sheet opens because `viewingRef.getValue()` reads B. `composer.M()` returns the stored `StateResetAction(A, 0)`, and nothing forces a rebuild. Dismissing the sheet resets A, B still holds its Viewing, and the sheet stays open.

With the fix, the check becomes `composer.h(viewingRef)`. This is the same kind of check the poster dismiss handler already uses on `posterUriRef`. It probably reports a change on that pass because B is not the remembered A, so `StateResetAction(B, 0)` replaces the old one and dismissing clears B.

The same case applies to the snackbar. With host H1 on the first pass and H2 later, and the same scope, `SayLambda(scope, H1, 4)` survives today. Messages are then sent to H1, while `q4.a_2.d` renders `snackbarRef`, which is H2. With `composer.j(snackbarRef)` added to the check, the handler is rebuilt against H2.

I could make the handlers read the fields at call time instead of capturing copies. That would change the constructors of `StateResetAction`, `SayLambda` and `ClipUpdateHandler`, which live in other files and are probably shared with other call sites. I could also drop the stored values and build new handlers on every pass. That would allocate on every recomposition and give `CalendarScreens.DetailSheet` and `ImageCloser.show` a new callback each time, which probably defeats their own skipping.

Extending the existing checks keeps the file's own idiom and leaves every constructor alone. It also follows the choice the neighbouring handlers already make: `composer.h` for the `D0.b0_2` holders and `composer.j` for plain objects such as the app, scope, date and context. I use `composer.h` for `viewingRef` and `viewingValue`, and `composer.j` for `snackbarRef` and `snackbarValue`, which are `A0.m0_2` objects like the other non-holder inputs.

For `ClipUpdateHandler`, the locals `viewingValue` and `snackbarValue` are currently declared inside the rebuild branch. They have to move above the check so they can be compared. After the move they are still read from `this.viewingState` and `snackbarHost`, exactly as before, and passed to the constructor in the same argument positions. The combined check then covers context, app, posterUri, flag, scope, date, rating, title, viewing and snackbar, which is all ten captured values.

In the `SayLambda` check I rename the local `scopeChanged` to `sayInputsChanged`. It no longer describes only the scope, and the `if` that reads it changes with it. The checks keep using `|` rather than `||`, so every `composer.h` and `composer.j` call runs on every pass. That matters here: these calls probably record the compared value in the slot table as they go, and the sequence of calls within a group must not depend on an earlier result. The new checks sit inside the groups already opened by `composer.X(5004770)`, `composer.X(-1633490746)` and `composer.X(-1224400529)`. Each still closes with its `composer.q(false)`, so group pairing is untouched.

Several comments become false and need mending. These are the comments on the viewing dismiss handler, on SayLambda and on the update handler's inputs. The class header should say callbacks are rebuilt when anything they capture changes. The note on the copied locals should say the copies are compared, and the poster dismiss comment should no longer contrast itself with a viewing handler that was never rechecked. No caller-visible signature changes. `MainScreenContent` keeps its constructor and fields, so the existing construction in `CalendarScreens` compiles and behaves the same when it passes the same holders each time.

A test should compose the screen twice with different `viewingState` holders, both holding a Viewing. It should then invoke the sheet's dismiss callback and assert that the second holder becomes null. A second case should swap only the snackbar host and check that a "say" action and an update from the image dialog post to the new host. It should also check that they write to the new `viewingState`. A third case should keep every input identical across passes and confirm the stored handlers are reused rather than rebuilt.

@@ -4,8 +4,9 @@
  * text through ScreenContent, and a snackbar host. Over these it adds up to three overlays from
  * state: CalendarScreens.DetailSheet when posterUriState is null and viewingState holds a Viewing,
  * ImageCloser.show when posterUriState holds a Uri, and a dialog when errorMessageState holds
- * text. Each callback for these is kept through composer.M and composer.h0 and is rebuilt only
- * when its listed inputs report a change.
+ * text. Each callback for these is kept through composer.M and composer.h0 and is rebuilt when
+ * any state holder or object it captures reports a change, so a stored callback never keeps
+ * acting on a holder that this instance no longer carries.
  */
 package app.ui;
 
@@ -177,7 +178,9 @@
             composer.q(false);
             D0.b0_2 errorMessageRef = this.errorMessageState;
             FilmApp appRef = app;
-            // These locals only copy fields, and the lambdas built below capture the copies.
+            // These locals only copy fields, and the lambdas built below capture the copies. Each
+            // stored lambda compares every copy it captures, so a new holder passed in on a later
+            // pass replaces the lambda instead of being ignored.
             D0.b0_2 sortRef = this.sortState;
             D0.b0_2 expandRef = this.expandState;
             D0.h0_2 listRef = this.listState;
@@ -214,21 +217,22 @@
                     // pairs with it.
                     composer.T(568417728, 0, viewing, null);
                     composer.X(5004770);
+                    boolean viewingChanged = composer.h(viewingRef);
                     Object dismissLambda = composer.M();
-                    if (dismissLambda == empty) {
-                        // Built once. viewingRef is not compared here, unlike the inputs of the
-                        // handlers that follow.
+                    if (viewingChanged || dismissLambda == empty) {
+                        // Rebuilt when viewingRef reports a change, so dismissing the sheet
+                        // always clears the holder this pass reads the Viewing from.
                         dismissLambda = new StateResetAction(viewingRef, 0);
                         composer.h0(dismissLambda);
                     }
                     n4.a_2 onDismiss = (n4.a_2) dismissLambda;
                     composer.q(false);
                     composer.X(-1633490746);
-                    // Only scopeRef is checked, so a changed snackbarHost alone keeps the earlier
-                    // SayLambda.
-                    boolean scopeChanged = composer.j(scopeRef);
+                    // Both captured inputs are checked, so a changed snackbarHost alone also
+                    // rebuilds SayLambda and messages go to the host shown on this pass.
+                    boolean sayInputsChanged = composer.j(scopeRef) | composer.j(snackbarRef);
                     Object sayLambda = composer.M();
-                    if (scopeChanged || sayLambda == empty) {
+                    if (sayInputsChanged || sayLambda == empty) {
                         sayLambda = new SayLambda(scopeRef, snackbarRef, 4);
                         composer.h0(sayLambda);
                     }
@@ -280,7 +284,7 @@
                 Object dismissLambda = composer.M();
                 if (posterChanged || dismissLambda == empty) {
                     // StateResetAction gets kind 1 here, compared with kind 0 for viewingState,
-                    // and is rebuilt when posterUriRef reports a change.
+                    // and like that one is rebuilt when the holder it resets reports a change.
                     dismissLambda = new StateResetAction(posterUriRef, 1);
                     composer.h0(dismissLambda);
                 }
@@ -295,13 +299,13 @@
                 LocalDate dateValue = releaseDate;
                 boolean dateChanged = scopeChanged | composer.j(dateValue);
                 D0.b0_2 ratingValue = ratingState;
-                // Eight inputs are checked. viewingState and snackbarHost are captured by the handler but
-                // not compared, so changing only those keeps the old handler.
-                boolean anyChanged = dateChanged | composer.h(ratingValue) | composer.h(titleRef);
+                D0.b0_2 viewingValue = this.viewingState;
+                A0.m0_2 snackbarValue = snackbarHost;
+                // All ten inputs the handler captures are checked, including viewingState and
+                // snackbarHost, so changing any one of them rebuilds the handler.
+                boolean anyChanged = dateChanged | composer.h(ratingValue) | composer.h(titleRef) | composer.h(viewingValue) | composer.j(snackbarValue);
                 Object updateLambda = composer.M();
                 if (anyChanged || updateLambda == empty) {
-                    D0.b0_2 viewingValue = this.viewingState;
-                    A0.m0_2 snackbarValue = snackbarHost;
                     updateLambda = new ClipUpdateHandler(contextValue, appRef, posterUriRef, flagRef, viewingValue, scopeValue, dateValue, ratingValue, titleRef, snackbarValue);
                     composer.h0(updateLambda);
                 }
